Booking screens already get their therapist, service-variant, available-time and reserve-slot calls as RxJava 2 observables. The catalog reads they chain onto are RxJava 1 only: organization settings, guest details, upcoming appointments, forms, invoice settings and close, card readers, and payment or save-card initialization. Any view model that combines them has to mix two Rx versions or bridge between them. We want each of these calls also available as an RxJava 2 observable. It must send exactly the same request as today, and the existing RxJava 1 methods must keep working for current callers.

The interface is split in a way its own class comment admits. The booking calls (getTherapists, getServiceVariants and the two request overloads) return io.reactivex.Observable, and everything else returns rx.Observable, which is the imported name. A booking flow rarely stops at those four calls, though. Before it asks for times it usually needs the organization settings and the guest's details. Afterwards it shows upcoming appointments, loads forms, reads invoice settings, looks up card readers, closes the invoice and initializes a payment. Every one of those comes back as an RxJava 1 observable. A view model that wants one chain through the flow probably has to bridge between the two libraries by hand or keep two kinds of subscription. Nothing in this interface helps with that.

The straightforward fix is to change those return types to io.reactivex.Observable. That would break every existing caller of the RxJava 1 methods, because the public method names stay the same while the type changes. ApiClient builds every caller's ApiService from the same interface through getService(), so there is no way to give only the booking code a different shape. The old methods have to stay exactly as they are.

Java cannot overload on return type alone, so a second getGuestDetails with the same parameters and a different Observable is not an option. The twins need their own names. I'll suffix each with Rx2. The name reads as the RxJava 2 version of the method it sits next to, and it cannot collide with anything that exists today. The two existing request overloads show why a distinct name is better than an overload that happens to compile. The comment there already warns that a bare null argument needs a cast, and I don't want another trap like that.

Each twin carries the same HTTP annotation, the same path template and the same @Path, @Query or @Body parameters as its original. Only the return type and the name differ. Retrofit builds the request from those annotations, so the wire request is the same, and the server sees nothing new. The RxJava2CallAdapterFactory that ApiClient registers is what already lets getTherapists return io.reactivex.Observable. It will pick these up the same way, so ApiClient needs no change.

I'll place each twin right after the method it mirrors rather than collecting them at the bottom. A reader looking at getSettings then sees getSettingsRx2 directly below it. If someone later changes one path template, the other is on screen and harder to forget. Keeping them adjacent also keeps the per-method comments next to the methods they describe. The getSettings comment about organizationId being an int that is always sent stays true, and the twin's comment repeats it for its own parameter.

The set I'm covering is the catalog and payment reads a booking flow plausibly chains onto: getSettings, getGuestDetails, getUpcomingAppointments, closeInvoice, getCardReaders, getInvoiceSetting, getFormResponse, initializePayment and initializeSaveCard. I'm leaving out getCatalog, getAppUpdate, getLabels, getOrganizationTemplate, getFeedbackOptions, getFeedback and the push registration calls. They belong to app start-up, feedback and notification plumbing rather than the booking chain. If someone needs them later, the same pattern extends to them.

sendAnalytics deserves a specific word. It returns Observable<Void>. RxJava 2 does not allow null emissions, so an io.reactivex.Observable<Void> would not behave like the RxJava 1 version that emits a null item. Twinning it would need a different response type. It isn't part of the booking flow anyway, so it stays as it is.

The class comment has to change with the interface. It currently says the booking calls return RxJava 2 and "the rest" return RxJava 1. After this change, "the rest" still return RxJava 1, but several of them have an RxJava 2 counterpart. I'll extend that comment to name which calls have a twin, say the twin's name ends in Rx2, and say it sends the same request as the method beside it. Then the documentation matches the surface.

Here is an example. Today getUpcomingAppointments(1, 20) issues GET api/Catalog/Appointments/Upcoming?request.page=1&request.size=20 and hands back an rx.Observable<UpcomingAppointmentResponse>. getUpcomingAppointmentsRx2(1, 20) issues that identical URL and hands back an io.reactivex.Observable<UpcomingAppointmentResponse> that can be flatMapped straight into getTherapists. Likewise getFormResponseRx2("grp", null, 3) produces api/Catalog/Appointments/grp/Forms?entityTypeId=3. The null guestId is dropped exactly as it is for getFormResponse, because the @Query behaviour is the same annotation on the same type.

The body-carrying twins behave the same way. initializePaymentRx2 and initializeSaveCardRx2 take the same InitializePaymentRequest and post it as JSON to Payments/Initialize and Payments/InitializeSaveCard respectively. They keep the existing comment's point that the two differ only in path. closeInvoiceRx2 is a bodiless POST to Invoices/{InvoiceId}/Close, like its original. getCardReadersRx2 sends action, centerId and source as query strings, and a null among them is left out exactly as before.

There are a few edge cases. Error handling differs between the libraries only on the subscriber side: HTTP errors still surface as the adapter's HttpException through onError. Callers switching to a twin must use RxJava 2 schedulers, and the twins' comments make clear which library they belong to. Nothing about path encoding changes, since the @Path names (guestId, CenterId, InvoiceId, AppointmentGroupId) are copied character for character. Existing callers compile and behave exactly as today, because no existing signature is touched.

A test should use a mock web server and call each twin alongside its RxJava 1 original with the same arguments. It should assert that the recorded requests match in method, path, query string and body. That pins down the main risk of duplicated annotations, which is the two drifting apart. It should also check that a twin's observable emits the parsed response and completes under RxJava 2, and that a non-2xx response arrives as an error rather than an emission.

@@ -46,7 +46,10 @@
 
 /**
  * The backend calls reached through ApiClient.getService(). The booking calls used by the view
- * models return RxJava 2 observables; the rest return RxJava 1 observables.
+ * models return RxJava 2 observables; the rest return RxJava 1 observables. The calls a booking
+ * flow chains onto (settings, guest details, upcoming appointments, invoice close, card readers,
+ * invoice settings, forms, and payment and save-card initialization) also have an RxJava 2 twin
+ * whose name ends in Rx2; each twin sends exactly the same request as the method next to it.
  */
 public interface ApiService {
 
@@ -69,6 +72,12 @@
     @GET("api/Catalog/Organization/Settings")
     Observable<OrganizationCatalogSettingsResponse> getSettings(@Query("organizationId") int organizationId);
 
+    /**
+     * RxJava 2 twin of getSettings; organizationId is still an int and always sent.
+     */
+    @GET("api/Catalog/Organization/Settings")
+    io.reactivex.Observable<OrganizationCatalogSettingsResponse> getSettingsRx2(@Query("organizationId") int organizationId);
+
     @GET("api/Catalog/Organization/Labels")
     Observable<OrganisationLableResponse> getLabels();
 
@@ -89,6 +98,12 @@
      */
     @GET("api/Catalog/Guests/{guestId}/Details")
     Observable<GuestDetailsResponse> getGuestDetails(@Path("guestId") String guestId);
+
+    /**
+     * RxJava 2 twin of getGuestDetails, for chaining into the booking calls.
+     */
+    @GET("api/Catalog/Guests/{guestId}/Details")
+    io.reactivex.Observable<GuestDetailsResponse> getGuestDetailsRx2(@Path("guestId") String guestId);
 
     @GET("api/Catalog/Feedback/{AppointmentGroupId}")
     Observable<FeedbackGetResponseNew> getFeedback(@Path("AppointmentGroupId") String appointmentGroupId,
@@ -102,8 +117,21 @@
     Observable<UpcomingAppointmentResponse> getUpcomingAppointments(@Query("request.page") int page,
                                                                     @Query("request.size") int size);
 
+    /**
+     * RxJava 2 twin of getUpcomingAppointments; the same query names, and both ints always go out.
+     */
+    @GET("api/Catalog/Appointments/Upcoming")
+    io.reactivex.Observable<UpcomingAppointmentResponse> getUpcomingAppointmentsRx2(@Query("request.page") int page,
+                                                                                    @Query("request.size") int size);
+
     @POST("api/Catalog/Invoices/{InvoiceId}/Close")
     Observable<InvoiceCloseResponse> closeInvoice(@Path("InvoiceId") String invoiceId);
+
+    /**
+     * RxJava 2 twin of closeInvoice; the same POST with no body.
+     */
+    @POST("api/Catalog/Invoices/{InvoiceId}/Close")
+    io.reactivex.Observable<InvoiceCloseResponse> closeInvoiceRx2(@Path("InvoiceId") String invoiceId);
 
     /** Callers pass a CardReadersAction name and a center id. */
     @GET("api/Catalog/CardReaders")
@@ -111,10 +139,24 @@
                                                   @Query("source") String source);
 
     /**
+     * RxJava 2 twin of getCardReaders, taking the same three query strings.
+     */
+    @GET("api/Catalog/CardReaders")
+    io.reactivex.Observable<CardReaderResponse> getCardReadersRx2(@Query("action") String action,
+                                                                  @Query("centerId") String centerId,
+                                                                  @Query("source") String source);
+
+    /**
      * Same GET as ApiInterface.getInvoiceSettings.
      */
     @GET("api/Catalog/Centers/{CenterId}/InvoiceSettings")
     Observable<InvoiceSettingResponse> getInvoiceSetting(@Path("CenterId") String centerId);
+
+    /**
+     * RxJava 2 twin of getInvoiceSetting.
+     */
+    @GET("api/Catalog/Centers/{CenterId}/InvoiceSettings")
+    io.reactivex.Observable<InvoiceSettingResponse> getInvoiceSettingRx2(@Path("CenterId") String centerId);
 
     /**
      * guestId is a query parameter dropped when null, while entityTypeId, an int, is always sent.
@@ -125,6 +167,15 @@
                                                      @Query("entityTypeId") int entityTypeId);
 
     /**
+     * RxJava 2 twin of getFormResponse; guestId is still dropped when null and entityTypeId is
+     * always sent.
+     */
+    @GET("api/Catalog/Appointments/{AppointmentGroupId}/Forms")
+    io.reactivex.Observable<FormResponseCombined> getFormResponseRx2(@Path("AppointmentGroupId") String appointmentGroupId,
+                                                                     @Query("guestId") String guestId,
+                                                                     @Query("entityTypeId") int entityTypeId);
+
+    /**
      * PushNotificationRegistrationRequest is posted as JSON; deregisterPush uses its own request
      * type.
      */
@@ -146,6 +197,16 @@
 
     @POST("api/Catalog/Payments/InitializeSaveCard")
     Observable<InitializePaymentResponse> initializeSaveCard(@Body InitializePaymentRequest request);
+
+    /**
+     * RxJava 2 twins of initializePayment and initializeSaveCard; like those, they differ only in
+     * path.
+     */
+    @POST("api/Catalog/Payments/Initialize")
+    io.reactivex.Observable<InitializePaymentResponse> initializePaymentRx2(@Body InitializePaymentRequest request);
+
+    @POST("api/Catalog/Payments/InitializeSaveCard")
+    io.reactivex.Observable<InitializePaymentResponse> initializeSaveCardRx2(@Body InitializePaymentRequest request);
 
     /**
      * Each entry of serviceIds becomes its own parameter, so [a, b] gives
